The draft-choice tests repeat the same setup and comparison boilerplate in nearly every case. Each one looks up currency 1 and settlement type 31 from the store inline, builds the 1000 amount from a fresh string literal, and wraps expected ids in a `TreeSet` of `Arrays.asList` before comparing them with the queried ids. This noise hides the arguments that actually vary between cases and makes new cases tedious to write. The tests should read as "this filter selects exactly these drafts", with the shared seed values named once. Every existing expectation must stay exactly as strict as it is now.

Every filter test in this class has the same shape. It builds a `QFilter` through `PayScheHelper`, passing `Store.find("bd_currency", 1L)`, often `Store.find("bd_settlementtype", 31L)`, and `new BigDecimal("1000")`. It then writes `assertEquals(new TreeSet<>(Arrays.asList(...)), ids(entity, filter))`, except in the blank-payee case, which compares against `Collections.singleton(28L)`. The lookups and the amount are identical in every call. The expected-set wrapper is identical too, apart from its ids. So the argument lists are long and mostly repetition, and the lines that matter are what differs: org 100 in the second receivable call, the null settlement type and the `true` flag in the locking case, and the caller's own draft lists.

I want one place that states "this entity under this filter yields exactly these ids". I'll add a small `assertIds(String entity, QFilter filter, Long... expected)` that compares a sorted set of the expected ids against the existing `ids` helper. Varargs lets each call list its drafts directly, as in `assertIds("cdm_receivablebill", anyCompany, 1L, 4L, 7L, 9L)`. The building of the expected set goes into an `idSet(Long...)` helper. The cache test at the end uses it as well, so its `TreeSet` of 2 and 4 no longer needs spelling out.

For the seed values, I'll add `currency()` and `settleType()` methods instead of static fields. `Store.find` has to run after `Stores.open("drafts")` in the `@BeforeEach` method, and a static field would be initialised before any seed is opened. Methods called from the test bodies keep the lookup timing exactly as it is today. The 1000 amount can be a single static final `AMOUNT`, because `BigDecimal` is immutable and sharing one instance across calls changes nothing.

I also considered folding each whole filter call into a helper. The calls differ in which overload is used (with or without the org), in which entity is queried, and in which argument is null. A helper covering all of that would just re-wrap `PayScheHelper`'s parameter list and hide the variation the test names describe. I'll keep the explicit calls and shorten only their constant parts.

Results stay the same. In the first test, the any-company filter is still compared against {1, 4, 7, 9} and the own-company one against {1, 4, 7}. The locking case still expects {1, 4, 5, 6, 7, 9, 10, 11}, and the payable case {21, 27}. The blank-payee case used `Collections.singleton(28L)` and will now compare a one-element `TreeSet` holding 28. `Set.equals` is defined on contents across implementations, so the check is exactly as strict: a result of {28} passes and {28, 29} fails in both forms. No assertion is dropped or widened.

There are a few edge cases to watch. Passing `1L` literals into a `Long...` parameter relies on boxing during varargs resolution, which Java allows, so `Arrays.asList(expected)` gives a `List<Long>` and the `TreeSet` is typed correctly. In the first test, `getChooseDraftQFilter` is overloaded by arity. `settleType()` returns `DynamicObject` just as the local variable did, so each call still binds to the same overload. The `getBillTypeIdList` assertions compare lists, not sets, so they keep `Collections.singletonList` and stay untouched. That means the `Collections` import is still needed, and `Arrays` still serves the `Arrays.asList(51L, 52L)` arguments and the new helper.

The local `settleType` and `currency` variables in the first test become unnecessary. I'll drop them along with the comment-free setup lines, but keep the explanatory comments about org 100, the locking flag, the page-locked drafts and draft 28 word for word, because they stay true. The class comment still describes the behaviour correctly.

No test logic moves, so the suite should pass with exactly the outcomes it has now. The value of the change is that a new case needs one filter call and one `assertIds` line.

@@ -29,6 +29,9 @@
 
 class DraftChoiceTest {
 
+    /** The amount every filter in these tests is built with. */
+    private static final BigDecimal AMOUNT = new BigDecimal("1000");
+
     @BeforeEach
     void seed() {
         Stores.open("drafts");
@@ -39,6 +42,25 @@
         Set<Long> ids = new TreeSet<>();
         QueryServiceHelper.query(entity, "id", new QFilter[]{filter}).forEach(r -> ids.add(r.getLong("id")));
         return ids;
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** Asserts that the filter selects exactly the expected ids from the entity. */
+    private static void assertIds(String entity, QFilter filter, Long... expected) {
+        assertEquals(idSet(expected), ids(entity, filter));
+    }
+
+    /** Currency 1 of the seed, looked up after the seed is opened. */
+    private static DynamicObject currency() {
+        return Store.find("bd_currency", 1L);
+    }
+
+    /** Settlement type 31 of the seed, looked up after the seed is opened. */
+    private static DynamicObject settleType() {
+        return Store.find("bd_settlementtype", 31L);
     }
 
     /** A calc page whose first row has already chosen draft 5. */
@@ -52,16 +74,14 @@
 
     @Test
     void receivableDraftsLeaveOutLockedForeignChosenPooledAndOtherTypeOrBankDrafts() {
-        DynamicObject settleType = Store.find("bd_settlementtype", 31L);
-        DynamicObject currency = Store.find("bd_currency", 1L);
         // The two calls differ only by org 100 in the second one, which drops draft 9 from the
         // result.
-        QFilter anyCompany = PayScheHelper.getChooseDraftQFilter(10L, settleType, currency, Arrays.asList(51L, 52L),
-                null, pageChoosingDraft5(), new BigDecimal("1000"), false);
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 4L, 7L, 9L)), ids("cdm_receivablebill", anyCompany));
-        QFilter ownCompany = PayScheHelper.getChooseDraftQFilter(10L, 100L, settleType, currency, Arrays.asList(51L, 52L),
-                null, pageChoosingDraft5(), new BigDecimal("1000"), false);
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 4L, 7L)), ids("cdm_receivablebill", ownCompany));
+        QFilter anyCompany = PayScheHelper.getChooseDraftQFilter(10L, settleType(), currency(), Arrays.asList(51L, 52L),
+                null, pageChoosingDraft5(), AMOUNT, false);
+        assertIds("cdm_receivablebill", anyCompany, 1L, 4L, 7L, 9L);
+        QFilter ownCompany = PayScheHelper.getChooseDraftQFilter(10L, 100L, settleType(), currency(), Arrays.asList(51L, 52L),
+                null, pageChoosingDraft5(), AMOUNT, false);
+        assertIds("cdm_receivablebill", ownCompany, 1L, 4L, 7L);
     }
 
     @Test
@@ -69,9 +89,9 @@
         // Here the settlement type and the fourth argument are null and the last flag is true. The
         // result grows by 5, 6, 10 and 11, and 5 comes back because it is passed as the caller's
         // own draft.
-        QFilter filter = PayScheHelper.getChooseDraftQFilter(10L, null, Store.find("bd_currency", 1L), null,
-                Collections.singletonList(5L), pageChoosingDraft5(), new BigDecimal("1000"), true);
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 4L, 5L, 6L, 7L, 9L, 10L, 11L)), ids("cdm_receivablebill", filter));
+        QFilter filter = PayScheHelper.getChooseDraftQFilter(10L, null, currency(), null,
+                Collections.singletonList(5L), pageChoosingDraft5(), AMOUNT, true);
+        assertIds("cdm_receivablebill", filter, 1L, 4L, 5L, 6L, 7L, 9L, 10L, 11L);
     }
 
     @Test
@@ -79,17 +99,17 @@
         // Drafts 22 and 27 are locked under page-pay, the same page id passed to the filter. Draft
         // 27 is still offered because it is listed as the caller's own.
         new DraftBillLockCache("page-pay").lock(Arrays.asList(22L, 27L));
-        QFilter filter = PayScheHelper.getChoosePayDraftQFilter(10L, 100L, Store.find("bd_settlementtype", 31L),
-                Store.find("bd_currency", 1L), "ACME", Collections.singletonList(27L), "page-pay", new BigDecimal("1000"), false);
-        assertEquals(new TreeSet<>(Arrays.asList(21L, 27L)), ids("cdm_payablebill", filter));
+        QFilter filter = PayScheHelper.getChoosePayDraftQFilter(10L, 100L, settleType(),
+                currency(), "ACME", Collections.singletonList(27L), "page-pay", AMOUNT, false);
+        assertIds("cdm_payablebill", filter, 21L, 27L);
     }
 
     @Test
     void payableDraftStoredWithoutEassrcidIsOfferedLikeABlankOne() {
-        QFilter filter = PayScheHelper.getChoosePayDraftQFilter(10L, 100L, null, Store.find("bd_currency", 1L), "Blank",
-                null, "page-blank", new BigDecimal("1000"), false);
+        QFilter filter = PayScheHelper.getChoosePayDraftQFilter(10L, 100L, null, currency(), "Blank",
+                null, "page-blank", AMOUNT, false);
         // Draft 28 has no eassrcid stored yet still passes for payee "Blank".
-        assertEquals(Collections.singleton(28L), ids("cdm_payablebill", filter));
+        assertIds("cdm_payablebill", filter, 28L);
     }
 
     @Test
@@ -108,6 +128,6 @@
         // releasing 1 and 3 and adding 4, which leaves 2 and 4.
         PayScheHelper.changeDraftLockCache(null, "[1,2,3]", "page-cache");
         PayScheHelper.changeDraftLockCache("[1,2,3]", "[2,4]", "page-cache");
-        assertEquals(new TreeSet<>(Arrays.asList(2L, 4L)), new TreeSet<>(new DraftBillLockCache("page-cache").getLockedBillIdSet()));
+        assertEquals(idSet(2L, 4L), new TreeSet<>(new DraftBillLockCache("page-cache").getLockedBillIdSet()));
     }
 }
